Once a watch is tapped, the device list stops searching and never searches again. If binding fails or the user backs out of the bind screen, they return to a frozen list that may hold a watch that is gone and will never show one that was just switched on. The only way out is to leave the screen and open it again. The list should search again by itself when the user comes back from binding. Tapping the status text should also clear the list and start a fresh search, so a user can retry without leaving the screen.

Today the screen asks the presenter for the watch models in `initialize`. `renderBleDevice` keeps those models in `mBleDevices`, builds a list of their names and hands it straight to `SdkManager.getInstance().searchDevice(...)` with this activity as the callback. Each `onCompleteScan` replaces `mDevices` and the adapter rows on the main thread. `onItemClick` calls `SdkManager.getInstance().stopSearch()` before it stores the choice, connects and starts `BindDeviceActivity`. `onDestroy` stops the search again.

The gap comes from where the search starts and stops. It starts in exactly one place, inside `renderBleDevice`, and the names it needs live only in a local variable there. So once `onItemClick` stops the search, nothing in the activity can start it again. When the user returns from `BindDeviceActivity`, the activity is restarted rather than recreated, and `initialize` does not run a second time. The list shows whatever the last scan left, and no scan is running.

Take an example with one model named "W7". A scan reports "W7-ABCD" and the user taps it. Binding does not go through and the user presses back. Today the row "W7-ABCD" is still there, the status text still reads the searching string, and a second watch "W7-EF01" that is switched on now never appears. With the new lines, `onRestart` sees that this activity stopped its own search and calls `startSearch()` with the kept names ["W7"]. New results flow into `onCompleteScan` as before and "W7-EF01" shows up.

First I need the names kept beyond `renderBleDevice`. I store them in a new field, `mModelNames`. It stays null until the presenter has answered, which gives me a clean test for "models not known yet". I do not use an empty list as that signal. `renderBleDevice` today calls `searchDevice` even when the presenter returns no models, and an emptiness check would quietly change that. With the null check, the call from `renderBleDevice` behaves exactly as now, including with an empty list, and so does a second call to `renderBleDevice`.

Next, I gather starting and stopping into two private helpers. `startSearch()` returns early when `mModelNames` is null. Otherwise it sets `mSearching`, puts the searching text back on `mTvState` and calls `searchDevice` with the same arguments as today. `stopSearch()` clears `mSearching` and always calls the SDK's `stopSearch()`. `onItemClick` and `onDestroy` both go through it, so the SDK sees the same stop calls as before, in the same order relative to the stored preferences, `init` and `connectDevice`.

`mSearching` means "a search this activity started and has not stopped yet". I deliberately do not clear it in `onCompleteScan`. The code stops the search on a tap even after results have arrived, which suggests the scan may keep running after reporting. Treating a report as the end of the search could lead to a second concurrent search.

The automatic restart goes in `onRestart`, not `onResume`. `onResume` also runs on the first start, before the presenter has answered, and again after every dialog. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `BindDeviceActivity` and returning from the home screen. In the second case the search was never stopped, so `onRestart` checks `!mSearching` and leaves a running search alone. Without that check, every trip to the home screen would stack another `searchDevice` call.

For the manual retry I make `mTvState` clickable and route it to `rescan()`. The status line already reads as the search state, so tapping it to search again fits the screen. A new button would need a layout change outside this file. `rescan()` does nothing while `mModelNames` is null, because there is nothing to search for yet. Otherwise it stops the current search and empties both `mDevices` and the adapter rows before calling `startSearch()`.

I empty both lists together on purpose. The adapter's field comment says rows sit in the same order as `mDevices`, and `onItemClick` indexes `mDevices` by row position. Clearing only the adapter would keep that relation working by accident. Clearing only `mDevices` would make a tap on a stale row throw an index error. With both emptied, the next `onCompleteScan` rebuilds them together, as it does today.

There are a few edge cases. A result from the stopped search may already be posted through `runOnUiThread` when the user taps the status text. That runnable then fills the list with watches seen a moment earlier. This is harmless because it sets `mDevices` and the rows in the same block, so they still line up. Coming back from `BindDeviceActivity` after `connectDevice` has been called means a search runs while the SDK may still hold a connection attempt. The user has left the bind screen, though, and a later tap runs the same store, `init` and connect steps and replaces the earlier choice. Calling the SDK's `stopSearch()` with no search running already happens today when the screen closes before the presenter answers, so `rescan()` relies on nothing new there.

The class comment at the top says the search is stopped on a tap and on destroy, and now it also restarts. I extend that sentence to name the return from binding and the status-text retry. I leave the comment in `renderBleDevice` as it is, since it still says that names, not full device names, go to the scan. I leave the comment in `onItemClick` as it is because it stays true. Nothing callers use changes. The activity is still started by class, and tests keep calling `onCompleteScan` directly with a `DeviceModel`, which fills the list exactly as before.

A test should pin down a few things. `renderBleDevice` should start one search even with an empty model list. After a simulated tap and `onRestart`, exactly one new search should start. `onRestart` without a prior tap should start none. A status-text tap before the models arrive should do nothing. After `onCompleteScan` with "LW-FIT 02" and a status-text tap, the adapter and `mDevices` should both be empty until the next scan result, and a tap at row 0 after that result should bind the new watch.

@@ -3,8 +3,9 @@
  * and renderBleDevice keeps that list and starts a BLE search by model names. onCompleteScan then
  * fills the list with the watches found. A tap matches the found watch back to a model to choose
  * the SDK type, stores the choice, starts the SDK connection and opens BindDeviceActivity.
- * mBleDevices and mDevices link these steps, and the search is stopped both on a tap and on
- * destroy.
+ * mBleDevices and mDevices link these steps. The search is stopped on a tap and on destroy; it
+ * starts again when the user comes back from binding, or at once with a cleared list when the
+ * status text is tapped.
  */
 package com.lw.module_device.activity;
 
@@ -64,6 +65,15 @@
      */
     private List<BleDeviceEntity> mBleDevices = new ArrayList<>();
     private List<DeviceModel> mDevices = new ArrayList<>();
+    /**
+     * Model names from renderBleDevice, kept so that a search can be started again; null until
+     * the presenter has answered, so no search starts before the models are known.
+     */
+    private List<String> mModelNames;
+    /**
+     * True from the start of a search until this activity stops it.
+     */
+    private boolean mSearching;
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +95,7 @@
         mTvState.setText(R.string.public_searching);
         mRecyclerView.setAdapter(mPublicAdapter);
         mPublicAdapter.setOnItemClickListener(this);
+        mTvState.setOnClickListener(v -> rescan());
         mRequestPresenter.getBleDevice();
     }
 
@@ -95,9 +106,10 @@
         for (BleDeviceEntity device : devices) {
             names.add(device.getName());
         }
+        mModelNames = names;
         // The scan takes model names, not full device names; found watches come back through
         // onCompleteScan, since this activity is the Callback.
-        SdkManager.getInstance().searchDevice(names, LinWearApplication.getRxBleClient(this), this);
+        startSearch();
     }
 
     @Override
@@ -128,7 +140,7 @@
         int sdkType = SdkManager.getInstance().getSdkType(adapterNum);
         // The search stops before the SDK is set up for the chosen type and told to connect; the
         // stored type, address and name are written between those steps.
-        SdkManager.getInstance().stopSearch();
+        stopSearch();
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
         util.setSdkType(sdkType);
         util.setBluetoothAddress(device.getMacAddress());
@@ -140,8 +152,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from BindDeviceActivity after a tap, or back from the background: search again only
+        // when this activity stopped the earlier search, so a running one is not doubled.
+        if (!mSearching) {
+            startSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        SdkManager.getInstance().stopSearch();
+        stopSearch();
         super.onDestroy();
     }
+
+    /**
+     * Stops the current search, clears the found watches and searches again; does nothing while
+     * the models are not known yet.
+     */
+    private void rescan() {
+        if (mModelNames == null) {
+            return;
+        }
+        stopSearch();
+        // mDevices and the rows are cleared together so a row position still indexes mDevices.
+        mDevices = new ArrayList<>();
+        mPublicAdapter.setList(new ArrayList<>());
+        startSearch();
+    }
+
+    private void startSearch() {
+        if (mModelNames == null) {
+            return;
+        }
+        mSearching = true;
+        mTvState.setText(R.string.public_searching);
+        SdkManager.getInstance().searchDevice(mModelNames, LinWearApplication.getRxBleClient(this), this);
+    }
+
+    private void stopSearch() {
+        mSearching = false;
+        SdkManager.getInstance().stopSearch();
+    }
 }
